Once a delayed removal has been requested for a listener name, nothing can call it off. The removal fires one second later and drops every listener registered under that name at that moment. That includes a listener that was registered again under the same name in the meantime, for example when the same request key is reused quickly.

Callers need a way to cancel the pending delayed removals for a name before they fire. They also need to be told whether anything was actually pending. The immediate removal path and the existing timing must stay as they are.

Right now scheduleRemoval creates the MessageHandler lazily and posts an anonymous Runnable with a fixed 1000 ms delay. That Runnable calls removeListener(name) and keeps no reference to what it posted. Once the call returns, the pending removal is out of reach. The Handler can only drop a specific posted Runnable if you hand the same instance to removeCallbacks, and nothing here keeps that instance. removeListener itself walks the whole list and removes every listener whose name equals the argument.

The two together cause the problem. A request session schedules removal of its key and can register a listener under that same key. If a fresh listener is added under that key inside the one-second window, the old removal still fires and removes the fresh one too. Say scheduleRemoval("k") runs at time 0 and addListener("k", cb2) runs at 300 ms. Today, at 1000 ms, removeListener("k") drops both the older listener and cb2, and a later dispatch("k", "x") reaches nobody. What I want is this: after cancelScheduledRemoval("k") is called at 300 ms, it returns true, nothing happens at 1000 ms, and dispatch("k", "x") reaches the first listener under "k".

I considered making addListener cancel pending removals for its name automatically. That would silently change what existing callers get from a plain add, and the task is to offer an option, not to change a default. So the cancellation is an explicit public method, cancelScheduledRemoval(String name), that returns a boolean. I also considered calling handler.removeCallbacksAndMessages(null). That would cancel every pending removal for every name. Since the map is keyed by name, I can cancel exactly the ones asked for.

To cancel anything I need the Runnables. I keep a map from name to a list of pending Runnables, initialised in the constructor next to the listener list. It is a list because scheduleRemoval may be called more than once for the same name before the first removal fires, and each call posts its own Runnable. scheduleRemoval assigns the anonymous Runnable to a local, records it in the map, and posts that same instance with the same 1000 ms delay. Its label call and the stamp and tick calls stay in place.

The racy case needs care. The Runnable runs on the handler's thread, and cancelScheduledRemoval can be called from any thread. If the handler has already taken the Runnable off its queue when cancel runs, removeCallbacks does nothing, and the Runnable will go ahead once it gets the lock. So the Runnable does not call removeListener directly any more. It goes through a private synchronized runScheduledRemoval(name, this). That method first checks that this exact Runnable is still in the pending list for the name. A cancelled removal has been dropped from the map, so the method returns without touching the listeners. If the Runnable is still pending, the method removes it, drops the map entry once the list is empty, and then calls removeListener. That call re-enters the same monitor, which is fine in Java.

Some edge cases. cancelScheduledRemoval on a name with nothing pending returns false and leaves the handler alone. The handler can still be null at that point if scheduleRemoval was never called, but then the map is empty, so the handler is only touched when a list exists. Cancelling does not remove any listener. A caller who wants the old listener gone right away but the new one kept still has to manage that itself. The map uses exact names, matching removeListener's equals check.

The method comment on scheduleRemoval now says the removal can be called off. The comment on the handler field stays true, because the handler is still created on the first scheduleRemoval call. Two new imports, HashMap and Map, are needed. Every existing call from the activities, the request session and the JS bridge compiles unchanged and behaves as before when nobody cancels.

A test should pin down the following. Scheduling "k", adding a second listener under "k", cancelling, and then advancing the looper past 1000 ms leaves both listeners registered. Cancel returns true the first time and false the second. Scheduling "k" twice and cancelling once cancels both. Scheduling "a" and "b" and cancelling "a" still removes "b" on time. A removal that has already run leaves nothing pending, so a later cancel returns false.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenter {
   private static final NotificationCenter INSTANCE = new NotificationCenter();
@@ -24,10 +26,13 @@
    */
   private NotificationCenter.MessageHandler handler;
   private List<NotificationCenter.Listener> listeners;
+  /** Removals posted by scheduleRemoval that have not run yet, keyed by listener name. */
+  private Map<String, List<Runnable>> pendingRemovals;
 
   public NotificationCenter() {
     ratio();
     this.listeners = Collections.synchronizedList(new ArrayList<>());
+    this.pendingRemovals = new HashMap<>();
   }
 
   public static NotificationCenter getInstance() {
@@ -55,7 +60,7 @@
 
   /**
    * The removal runs 1000 ms later on the handler's thread, through removeListener, which takes
-   * the lock again.
+   * the lock again. Until it runs, cancelScheduledRemoval can call it off.
    */
   public synchronized void scheduleRemoval(final String name) {
     ratio();
@@ -64,17 +69,25 @@
     }
 
     stamp(0.097476125F, "xyxfdluni");
-    this.handler.postDelayed(new Runnable() {
+    Runnable removal = new Runnable() {
       @Override
       public void run() {
-        NotificationCenter.this.removeListener(name);
+        NotificationCenter.this.runScheduledRemoval(name, this);
         label(-97517287155991550L);
       }
 
       public static String label(long seed) {
         return "kydujilea";
       }
-    }, 1000L);
+    };
+    List<Runnable> pending = this.pendingRemovals.get(name);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      this.pendingRemovals.put(name, pending);
+    }
+
+    pending.add(removal);
+    this.handler.postDelayed(removal, 1000L);
     tick();
   }
 
@@ -97,6 +110,38 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Calls off every removal that scheduleRemoval posted for this exact name and that has not run
+   * yet. No listener is removed. Returns false if nothing was pending for the name.
+   */
+  public synchronized boolean cancelScheduledRemoval(String name) {
+    List<Runnable> pending = this.pendingRemovals.remove(name);
+    if (pending == null) {
+      return false;
+    }
+
+    for (Runnable removal : pending) {
+      this.handler.removeCallbacks(removal);
+    }
+    return true;
+  }
+
+  /**
+   * Runs a posted removal unless it was cancelled in the meantime, which can happen when the
+   * handler thread already picked it up while cancelScheduledRemoval held the lock.
+   */
+  private synchronized void runScheduledRemoval(String name, Runnable removal) {
+    List<Runnable> pending = this.pendingRemovals.get(name);
+    if (pending == null || !pending.remove(removal)) {
+      return;
+    }
+
+    if (pending.isEmpty()) {
+      this.pendingRemovals.remove(name);
+    }
+    this.removeListener(name);
   }
 
   /**
